The launch-stage reports compute every duration by subtracting a static stamp that starts at 0. When a reference stage has not run, such as an integration that never shows the splash activity or a game login result reported without a prior request, the payload carries the whole epoch time as a duration. If the device clock moves backwards between stages, it carries a negative span. Either way, the startup statistics are silently polluted. Durations whose reference stage is missing or lies in the future should be reported as a clear, fixed marker of -1 so the server can tell them apart from real timings.

Each stage method builds a fresh `LaunchBean`, stores its current time in the stage's own static field and then fills up to three durations. Each duration is a plain subtraction: `item.getCurrentTime() - launchTime` for the first step, `item.getCurrentTime()-splashTime` for the splash step, and the current time minus the previous stage's stamp for the previous time. The statics are all initialised to 0 and are only set when their own stage runs. Any stage that runs before its reference stage therefore subtracts 0, and the reported "duration" is the full millisecond epoch value. The header comment already admits this ("measured against 0 or a stale stamp") but does nothing about it.

This is a realistic situation, not a theoretical one. `splash()` is driven from the splash activity and `launch()` from the application class. A build that skips or replaces the splash activity leaves `splashTime` at 0, so every later stage reports a splash step of roughly 1.7 trillion milliseconds. The game request and game end stages are called from the engine bridge, probably on separate callbacks, so a `gameEnd` without a matching `gameReq` reports its previous time against 0 as well. A clock adjustment between two stages produces the opposite fault, a negative span. The server has no way to separate any of these from real measurements, because the field is always just a number.

I want one rule applied to every duration. If the reference stamp is not set (0 or less) or lies after the current time, the duration is reported as -1. Otherwise it is the plain difference. I am putting that in a single private helper, `elapsed(now, since)`, with a private constant `UNKNOWN_DURATION` of -1L. Each subtraction in the stage methods becomes a call to it. Keeping the rule in one place matters here because the same three lines are repeated across eight methods. One hand-written guard per method would drift sooner or later.

I considered cleaning the values up in `buildLaunch` instead, since every payload passes through it. At that point, though, only the finished numbers are available. A first-step time equal to the current time could be recognised as "launch never ran", but a negative previous time says nothing about which stamp was the problem. The check also has to apply to each duration independently: launch may have run while splash did not. So the guard belongs where the subtraction happens. I also considered reporting 0 for the missing case, but `splash()` legitimately sends a splash step of 0, and a real difference can be 0 when two stages land in the same millisecond. A value that can never come from a real measurement is the only unambiguous marker, and -1 is exactly that.

The payload layout does not change. `buildLaunch` still joins nine positions with '#', in the same order, and each numeric field still goes through `String.valueOf` and `ReportUtils.isFixMsg`. The only difference is that a broken duration now reads "-1" instead of an epoch-sized number or some other negative value. I expect `isFixMsg` to pass "-1" through untouched as it does other numbers, but that should be confirmed. The event and sub-event codes, the branching on `code` in `initEnd` and `loginEnd`, the splash step's fixed `0L` and the stage stamps themselves all stay as they are. The stamps are still written from `item.getCurrentTime()` before any duration is computed, so later stages see exactly what they saw before.

Take a run where launch is stamped at 1000 but splash never runs, and `gameActivity()` fires at 1800. Today it sends first step 800, splash step 1800 and previous 1800. With the helper it sends first step 800, splash step -1 and previous -1, because both of the last two measure from `splashTime`. Similarly, if `initStart` is stamped at 5000 and the clock is then set back so `initEnd` reads 4800, the previous time goes from -200 to -1. The first-step and splash-step values for that stage stay correct as long as launch and splash are earlier than 4800.

The boundaries of the check need care. `since <= 0` catches the unset case. Stamps are wall-clock milliseconds, so a genuine stamp is never 0 or negative. `since > now` catches the backwards clock. It deliberately uses strict inequality, so `since == now` still yields 0, which is a valid same-millisecond duration. Normal forward spans are returned unchanged, so every correctly ordered run reports exactly the numbers it reports today.

One weakness remains, and the header should say so honestly. A stale but earlier stamp still passes. If login is retried, the second `loginEnd` measures from the latest `loginReq`, which is right. But a `gameReq` after a second failed login measures from whichever `loginEnd` ran last, and a repeated `initEnd` after an old `initStart` can produce a plausible-looking but meaningless span. Telling stale from fresh would need per-session state that this class does not keep, so I leave it alone and reword the header. It will say that missing or future references report -1 while stale earlier ones can still slip through. The splash example comment stays valid, and I extend it with the -1 outcome for a missing launch stamp.

The changes sit in the header comment and in the splash method. The next block is the pair of `gameActivity` and `initStart`, which lie close enough to handle together. Then come `initEnd`, `loginReq` and `loginEnd`. The last block is the pair of `gameReq` and `gameEnd`, with the helper and its constant placed just before `report`. The inline comments that explain which stage each previous time measures from remain true: `initStart` still measures from gameActivity, `loginEnd` from loginReq, and `gameReq` from loginEnd whatever its outcome.

Callers do not have to change. Every public method keeps its name and parameters, the public static stamps keep their names and types, and all the call sites in the init, login, splash and engine code still compile. The only difference a caller or the server notices is the value of a duration field in the broken cases: -1 instead of an epoch-sized or negative number.

A test should pin down the helper's four cases directly. An unset reference (0) gives -1, a reference after now gives -1, an equal reference gives 0, and an ordinary earlier reference gives the exact difference. At the stage level, a test can reset the statics, set `launchTime` alone, call `gameActivity()` and check that the reported splash-step and previous positions are "-1" while first-step is positive. The payload should still have nine '#'-separated fields.

A second stage-level test should run the full chain in order with all stamps set and confirm that no field contains -1. That guards against the helper's condition being tightened by mistake, for example if `>=` ever replaced `>`, which would turn genuine same-millisecond stages into -1.

@@ -3,8 +3,10 @@
  * stamps a new LaunchBean's current time into its static field. It then fills the elapsed time
  * since launch, since splash and since the previous stage, and hands the '#'-joined bean to
  * ReportManager under event 5 on a worker from ThreadUtils. These statics chain the stages in the
- * order launch, splash, gameActivity, initStart, initEnd, loginReq, loginEnd, gameReq, gameEnd, so
- * a stage called before its predecessor is measured against 0 or a stale stamp.
+ * order launch, splash, gameActivity, initStart, initEnd, loginReq, loginEnd, gameReq, gameEnd. A
+ * duration whose reference stage has not been stamped yet, or whose stamp lies after the current
+ * time, is reported as -1 rather than as the whole epoch time or a negative span; a stage repeated
+ * out of order can still be measured against a stale but earlier stamp.
  */
 package com.lannoria.www.report.launch;
 
@@ -39,30 +41,31 @@
         LaunchBean item = new LaunchBean();
         splashTime = item.getCurrentTime();
         // Example: launchTime 1000 and a current time of 1300 give first-step 300, previous 300,
-        // and splash-step 0, since splash is the point that step measures from.
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
+        // and splash-step 0, since splash is the point that step measures from. If launch() has not
+        // run, launchTime is still 0 and first-step and previous are both reported as -1.
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
         item.setSplashStepTime(0L);
-        item.setPreviousTime(item.getCurrentTime() - launchTime);
+        item.setPreviousTime(elapsed(item.getCurrentTime(), launchTime));
         report(5,5002,buildLaunch(item));
     }
 
     public static void gameActivity(){
         LaunchBean item = new LaunchBean();
         gameActivityTime = item.getCurrentTime();
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
-        item.setSplashStepTime(item.getCurrentTime()-splashTime);
-        item.setPreviousTime(item.getCurrentTime()-splashTime);
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
+        item.setSplashStepTime(elapsed(item.getCurrentTime(), splashTime));
+        item.setPreviousTime(elapsed(item.getCurrentTime(), splashTime));
         report(5,5003,buildLaunch(item));
     }
 
     public static void initStart(String loginType){
         LaunchBean item = new LaunchBean();
         initStartTime = item.getCurrentTime();
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
-        item.setSplashStepTime(item.getCurrentTime()-splashTime);
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
+        item.setSplashStepTime(elapsed(item.getCurrentTime(), splashTime));
         // The previous stage here is gameActivity, not splash; each later stage likewise measures
         // from the stage just before it.
-        item.setPreviousTime(item.getCurrentTime()-gameActivityTime);
+        item.setPreviousTime(elapsed(item.getCurrentTime(), gameActivityTime));
         item.setLoginType(loginType);
         report(5,5005,buildLaunch(item));
     }
@@ -70,9 +73,9 @@
     public static void initEnd(String loginType,int code,String msg){
         LaunchBean item = new LaunchBean();
         initEndTime = item.getCurrentTime();
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
-        item.setSplashStepTime(item.getCurrentTime()-splashTime);
-        item.setPreviousTime(item.getCurrentTime()-initStartTime);
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
+        item.setSplashStepTime(elapsed(item.getCurrentTime(), splashTime));
+        item.setPreviousTime(elapsed(item.getCurrentTime(), initStartTime));
         item.setLoginType(loginType);
         item.setErrorCode(String.valueOf(code));
         item.setErrorMsg(msg);
@@ -87,9 +90,9 @@
     public static void loginReq(String loginType,int errorCode,String errorMsg,int thirdErrorCode,String thirdErrorMsg){
         LaunchBean item = new LaunchBean();
         loginReqTime = item.getCurrentTime();
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
-        item.setSplashStepTime(item.getCurrentTime()-splashTime);
-        item.setPreviousTime(item.getCurrentTime()-initEndTime);
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
+        item.setSplashStepTime(elapsed(item.getCurrentTime(), splashTime));
+        item.setPreviousTime(elapsed(item.getCurrentTime(), initEndTime));
         item.setLoginType(loginType);
         item.setErrorCode(String.valueOf(errorCode));
         item.setErrorMsg(errorMsg);
@@ -101,9 +104,9 @@
     public static void loginEnd(int code,String loginType,String errorCode,String errorMsg,String thirdErrorCode,String thirdErrorMsg){
         LaunchBean item = new LaunchBean();
         loginEndTime = item.getCurrentTime();
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
-        item.setSplashStepTime(item.getCurrentTime()-splashTime);
-        item.setPreviousTime(item.getCurrentTime()-loginReqTime);
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
+        item.setSplashStepTime(elapsed(item.getCurrentTime(), splashTime));
+        item.setPreviousTime(elapsed(item.getCurrentTime(), loginReqTime));
         item.setLoginType(loginType);
         item.setErrorCode(errorCode);
         item.setErrorMsg(errorMsg);
@@ -123,22 +126,38 @@
     public static void gameReq(){
         LaunchBean item = new LaunchBean();
         gameLoginReqTime = item.getCurrentTime();
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
-        item.setSplashStepTime(item.getCurrentTime()-splashTime);
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
+        item.setSplashStepTime(elapsed(item.getCurrentTime(), splashTime));
         // Measures from loginEnd, whatever its outcome.
-        item.setPreviousTime(item.getCurrentTime()-loginEndTime);
+        item.setPreviousTime(elapsed(item.getCurrentTime(), loginEndTime));
         report(5,5053,buildLaunch(item));
     }
 
     public static void gameEnd(String errorCode,String errorMsg){
         LaunchBean item = new LaunchBean();
         gameLoginEndTime = item.getCurrentTime();
-        item.setFirstStepTime(item.getCurrentTime() - launchTime);
-        item.setSplashStepTime(item.getCurrentTime()-splashTime);
-        item.setPreviousTime(item.getCurrentTime()-gameLoginReqTime);
+        item.setFirstStepTime(elapsed(item.getCurrentTime(), launchTime));
+        item.setSplashStepTime(elapsed(item.getCurrentTime(), splashTime));
+        item.setPreviousTime(elapsed(item.getCurrentTime(), gameLoginReqTime));
         item.setErrorCode(errorCode);
         item.setErrorMsg(errorMsg);
         report(5,5054,buildLaunch(item));
+    }
+
+    /** Value sent in a duration field whose reference stamp cannot be used. */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Milliseconds from the stamp {@code since} to {@code now}. Returns {@link #UNKNOWN_DURATION}
+     * when {@code since} is still 0 (its stage has not run yet) or lies after {@code now} (the
+     * clock moved back), so such a span is not reported as the whole epoch time or as a negative
+     * value. Equal stamps give 0.
+     */
+    private static long elapsed(long now, long since) {
+        if (since <= 0 || since > now) {
+            return UNKNOWN_DURATION;
+        }
+        return now - since;
     }
 
     private static void report(final int event, final int subEvent, final String data) {
